A picker card with a title always shows its full choice list under the date line, and nothing on the card lets the user fold it away. A dialog that stacks several cards gets long, and the user has to scroll past every list just to compare dates. Tapping the dashed header of a card that has choices should hide or show its list, and the header should look different while the list is hidden. Callers should also be able to set and read this state. A card with no title keeps its list open. New data always shows the list open.

Today the card is a vertical LinearLayout with three children: the dashed headerView, a horizontal row holding leftLabel and rightLabel, and the ChoiceListView. setData decides visibility only from the data. If data.choices is null, listView goes GONE. Otherwise it is made VISIBLE and filled. If data.title is null, headerView goes GONE. Otherwise it shows the title. Nothing reacts to touch. Once a card has choices, its list is on screen for as long as the card is.

That is the gap. The card is used in a dialog that can hold several PickerRowView instances, so the heights of the lists add up. The header is the obvious handle: it already sits at the top of the card, spans the full width with MATCH_PARENT, and holds the title. Making it the toggle means no new control has to fit into the layout the constructor builds.

I keep the state in two private booleans. One is whether the list is expanded, starting at true. The other records whether the last data had a choice list, because visibility now depends on both and setData is no longer the only place that sets it. A single private method decides listView visibility from these two flags: VISIBLE only when there are choices and the card is expanded, GONE otherwise. The same method sets the header's alpha to 1F when expanded and 0.5F when collapsed, so a folded card is visibly marked. setAlpha is a plain View method and needs nothing from DashedTextView beyond being a View. Appending an arrow to the title would change headerView's text, which is a result callers might read, so I leave the text alone.

The click listener goes on headerView in the constructor, right after it is added and hidden. It flips the state only when there are choices. setOnClickListener makes a view clickable as a side effect, so setData then sets clickability explicitly from the choices flag. A header over a card without choices should not take presses or show press feedback.

I thought about two other ways to keep the list from dominating the card. One is to leave folding to the caller, who could already set listView's visibility through the public field. But setData overwrites that visibility on every call, and the header still would not respond to a tap. The other is to make the whole card or the date row the touch target. That would clash with touches on the choice rows inside the list and with whatever the dialog does on the card. The header is the only part whose meaning is purely descriptive, so it is the safe place for the toggle.

A public setter and getter let callers restore or inspect the state, for instance after rebuilding the dialog. The setter refuses to collapse in two cases: when the header is not VISIBLE, and when there are no choices. Without a header there is nothing to tap to reopen the list. With no choices there is nothing to fold, and a dimmed header over an empty card would only mislead. Expanding is always accepted.

setData resets the card to expanded before it applies the new data. The header comment stresses that one view can show different data in turn. A collapse made while showing one date must not silently hide the choices of the next. The existing comment about a null choice list still holds: the list goes GONE and its old rows keep their state, because listView.setData is still called only when choices exist. I leave that comment as it is. The label lines are untouched. leftLabel still gets formatDay(data.date, 1, 6) and rightLabel formatDay(data.date, 1, 7), so the test that compares leftLabel with formatDay(holiday, 1, 6) sees exactly what it sees now. The construct-then-setData pattern used by the activity keeps working unchanged.

Take data with title "Nowruz" and a non-null choice list. Today the header shows "Nowruz", the list is VISIBLE, and tapping the header does nothing. With the change the first render is the same: header at alpha 1F, list VISIBLE. One tap makes the list GONE and dims the header to 0.5F. A second tap restores both. Calling setData again with any data puts the card back to expanded.

Now take data with a null title and a non-null choice list. Today and afterwards the header is GONE and the list is VISIBLE. Calling the setter with false leaves everything as it is and the getter keeps returning true. With a title but null choices, the list is GONE as before, the header is not clickable, and the setter again refuses to collapse.

A test should build a card with a title and choices, call performClick on headerView, and check that listView is GONE and the getter returns false. It should then call setData and check that the list is VISIBLE again. A second test should pass data with a null title and check that the setter cannot hide the list. A third should check that the labels are unchanged by folding.

@@ -2,7 +2,8 @@
  * Builds one picker card: a rounded background, an optional dashed header, a line with one date
  * label at each end, and a choice list below. setData fills these parts from a PickerData. It
  * hides the header when there is no title and the list when there are no choices, so one view can
- * show different data in turn.
+ * show different data in turn. Tapping the header of a card that has choices folds the list away or
+ * shows it again; each call to setData shows the list open.
  */
 package app.ui.picker;
 
@@ -30,6 +31,12 @@
 
 	public DashedTextView headerView;
 
+	/** Whether the choice list is shown; only a card with a visible header can be collapsed. */
+	private boolean expanded = true;
+
+	/** Whether the data last passed to setData had a choice list. */
+	private boolean hasChoices;
+
 	public PickerRowView(Context context, AppConfig config) {
 		super(context);
 		// This colour is replaced by the SelectionDrawable background set three lines below.
@@ -52,6 +59,17 @@
 		headerView.setTextColor(config.theme.getColorSet(12).get(21).getColor());
 		addView(headerView, layoutParams);
 		headerView.setVisibility(View.GONE);
+		// The header doubles as the handle that folds the choice list; setData decides whether it
+		// takes presses at all.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasChoices) {
+					setExpanded(!expanded);
+				}
+			}
+		});
+		headerView.setClickable(false);
 		LinearLayout rowEndLayout = new LinearLayout(context);
 		addView(rowEndLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rowEndLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,11 +94,11 @@
 	}
 
 	public void setData(PickerData data) {
+		hasChoices = data.choices != null;
+		// New data always starts open, so a collapse made on earlier data does not carry over.
+		expanded = true;
 		// A null choice list hides the list view, and its old rows keep whatever state they had.
-		if (data.choices == null) {
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
+		if (hasChoices) {
 			listView.setData(data.choices);
 		}
 		// Both labels format the same date and differ only in the last argument passed to
@@ -93,5 +111,27 @@
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setText(data.title);
 		}
+		headerView.setClickable(hasChoices);
+		updateListVisibility();
+	}
+
+	public void setExpanded(boolean expanded) {
+		// Without choices there is nothing to fold, and without a header there is nothing to tap to
+		// open the list again, so such a card stays open.
+		if (!expanded && (!hasChoices || headerView.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		this.expanded = expanded;
+		updateListVisibility();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void updateListVisibility() {
+		listView.setVisibility(hasChoices && expanded ? View.VISIBLE : View.GONE);
+		// A dimmed header marks a card whose choices are folded away.
+		headerView.setAlpha(expanded ? 1F : 0.5F);
 	}
 }
